The login tests leave gaps in the flows they claim to cover. A number typed without the +86 prefix is never shown to pass and be saved as typed, because the only typed number that gets through carries the prefix. Ticking and then unticking the agreement box is never checked to block login again. After a login with the phone's own number, nobody confirms that the screen closes. The user-agreement link is checked only for its name, not for the screen it opens. Cover these cases, and make it a one-line choice whether a case starts with permissions granted or denied.

Right now each case prepares the login screen by hand. It calls grantPermissions or denyPermissions on the application shadow with PERMISSIONS, then builds LoginActivity through Robolectric.buildActivity(...).setup().get(). This pair appears three times: twice with grant and once, in the middle of the second test, with deny. The outcome of each case depends on which call came before the build, so the pairing matters. I want a single helper that takes a boolean, grants or denies all of PERMISSIONS, and returns the started activity. That makes the permission path explicit at the call site, and the new case I am adding can pick its path the same way.

The real gap is coverage. In typedNumberRefusedUntilGoodThenSaved, the only typed number that reaches SPUtils is "+8613912345678", and the saved value "13912345678" is checked. So the stripping of +86 is pinned, but the plain form is never tried. A plain "13912345678" never goes through the format check and the save. In the second test, "13900000000" is typed but then overridden by the line number, so it proves nothing about typed numbers either. I am adding a case that types "13912345678" with no prefix, ticks the agreement, clicks login, waits the same 700 ms, and expects SPUtils.getPhone() to return "13912345678" unchanged, with the activity finishing.

The same new case also covers a toggle. The first test only ever clicks cb_login once, going from unticked to ticked. If the activity remembered that the agreement had once been accepted instead of reading the box's current state, a second click would leave login allowed, and no test would notice. So I click cb_login twice and then call tipAfterLogin. I expect "请先阅读并同意用户协议和隐私政策", an empty saved phone, and isFinishing() still false. A third click then ticks it again and the login goes through. With the box unticked after the double click, the toast text matches the one the first test already checks for "+8613912345678", so I am reusing a message the activity is known to show.

In phoneNumberShownAndUsedDenialOpensSettingsLinksOpenAgreements, the line-number login saves "13812345678", but the test never checks that the screen closes afterward, although the typed path does check it. I am adding assertTrue(login.isFinishing()) right after the saved-phone assertion. The link clicks that follow still run on that activity. A finishing activity in Robolectric still records started intents, so the link checks are unaffected.

The user-agreement link is also checked more loosely than the privacy link. For tv_xy_agree_yh the test reads only getStringExtra("name"). For tv_xy_agree_ys it also checks that the component class is WebViewXyActivity. I am giving the first link the same treatment by storing the intent in a local and asserting both the component class name and "用户协议". The header comment already says both links open WebViewXyActivity with their names, so after this it describes what is actually checked.

For the second test's setup I am keeping the telephony preparation, but the helper's build happens last. That means setLine1Number("+8613812345678") is now called before the permissions are granted instead of after. The shadow telephony manager stores the line number regardless of permission state, and the activity only reads it when it starts, which is still after both steps. So the order change is harmless. The denial section becomes start(false). It still drains the permission-screen intent, answers with PERMISSION_DENIED, and checks the dialog and the settings intent exactly as before.

I considered a second helper dedicated to the typed-login sequence: set text, tick, click, idle 700. But that sequence appears with different assertions in between and would hide the very clicks these cases are about. Only the permission-and-build pair is truly repeated, so only that becomes a helper.

Each case starts from a fresh Robolectric application, so SPUtils begins empty, as the existing assertEquals("", SPUtils.getPhone()) already assumes. Every existing assertion stays. The additions are the plain-number case with its toggle check, the finishing check on the line-number path, and the component check on the user-agreement link.

@@ -58,10 +58,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants or denies every permission in {@link #PERMISSIONS} on the application, then starts a
+     * fresh login screen, so each case picks its permission path in one call.
+     */
+    private static LoginActivity start(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void typedNumberRefusedUntilGoodThenSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(true);
         assertEquals("手机号读取失败，请手动输入！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_input_txt1).getVisibility());
         TextView input = login.findViewById(R.id.etActor);
@@ -86,11 +98,30 @@
     }
 
     @Test
+    public void plainNumberSavedAndUntickingAgreementRefusesAgain() {
+        LoginActivity login = start(true);
+        TextView input = login.findViewById(R.id.etActor);
+        input.setText("13912345678");
+        // Ticking and then unticking the box leaves the agreement unaccepted again.
+        login.findViewById(R.id.cb_login).performClick();
+        login.findViewById(R.id.cb_login).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", tipAfterLogin(login));
+        assertEquals("", SPUtils.getPhone());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.cb_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        idle(700);
+        // A number typed without +86 is saved exactly as typed.
+        assertEquals("13912345678", SPUtils.getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneNumberShownAndUsedDenialOpensSettingsLinksOpenAgreements() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number("+8613812345678");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(true);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_phone).getVisibility());
         assertEquals("13812345678", ((TextView) login.findViewById(R.id.tv_login_phone)).getText().toString());
         ((TextView) login.findViewById(R.id.etActor)).setText("13900000000");
@@ -98,18 +129,20 @@
         login.findViewById(R.id.btn_login).performClick();
         idle(700);
         assertEquals("13812345678", SPUtils.getPhone());
+        assertTrue(login.isFinishing());
 
         login.findViewById(R.id.tv_xy_agree_yh).performClick();
         idle(100);
-        assertEquals("用户协议", shadowOf(login).getNextStartedActivity().getStringExtra("name"));
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewXyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("name"));
         login.findViewById(R.id.tv_xy_agree_ys).performClick();
         idle(100);
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewXyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("name"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        LoginActivity denied = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity denied = start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         // Draining this start request means the later getNextStartedActivity returns the settings
         // intent.
